A TextView that uses ClickLinkMovementMethod cannot reliably choose which ancestor is clicked when a tap misses every link. Every view gets the same shared instance from obtain, so the id passed for one view replaces the id chosen for the others. Any clickable ancestor below the chosen one also takes the click first.

Let a caller give a TextView its own target id that later calls leave alone. Let that caller also ask, optionally, that only the ancestor with that id is ever clicked. Everything that uses obtain today must keep behaving as it does.

When super.onTouchEvent returns false for an ACTION_UP, onTouchEvent walks up from widget.parent and offers the click to each ViewGroup on the way. The ancestor whose id equals parentId gets performClick and ends the walk, whatever performClick returns. Any ancestor reached earlier is clicked too, and it ends the walk if its performClick returns true. So parentId marks where the walk stops at the latest, and does not guarantee which view is clicked.

The second weakness is where parentId comes from. obtain creates one instance, writes the new id into it on every call and returns it. RichTextView passes clickParentId ?: 0, so a view with no clickParentId writes 0 over whatever id an earlier view asked for. The earlier view still holds the same object, and its next tap is therefore resolved against 0. The class does have a public no-argument constructor, but parentId is private and is set only through the companion's private setParentId, so a caller who builds an instance directly is left with 0.

Both problems have to be solved together for the target to be dependable. A strict flag on the shared instance would be overwritten just as the id is, and one screen's strictness would leak into another's. A separate instance without the flag would keep its id but still lose the click to a nearer clickable ancestor. I therefore add a companion function, create, which returns a new instance on every call with its own parentId and an optional parentOnly flag that defaults to false.

I considered making obtain itself return a separate instance for each call. That would fix the overwriting for everyone, but it would also change which ancestor is clicked for views that now run with the latest id, and existing screens may have come to depend on that. Leaving obtain alone keeps the choice with the caller. An instance from obtain never has parentOnly set, because only create writes that field.

Take a TextView inside a row with id 7, inside a card with id 42, where both have click listeners. With obtain(42), the row is reached first, its performClick returns true, and the card is never clicked. With create(42, true), the row is passed over without a call to performClick, the walk goes on to the card, and the card is clicked. With create(42), the row still wins, which matches the present order. For the overwriting, suppose one view uses obtain(42) and another then calls obtain(0): the first view now looks for 0. If the first view uses create(42) instead, its id stays 42 whatever is obtained later.

In the loop I compute once whether the current ancestor is the target. An ancestor is clicked if it is the target or if parentOnly is false, and the walk ends if it was the target or if the click returned true. With parentOnly false this gives the same calls, the same order and the same result as the two separate conditions do now. In particular, a target whose performClick returns false still ends the walk with ret false.

The case to decide is parentOnly with an id that no ancestor has. The walk then runs out of ViewGroups, nothing is clicked and ret stays false. I think that is right, because falling back to some other ancestor would be exactly the surprise the flag exists to prevent. The comments on the field and on create say so, and the file's header comment needs a sentence on the separate instances as well.

A test should build the row and card hierarchy with a text that has no link under the touch, and check which listener fires for obtain(42), create(42) and create(42, true). It should also check that obtain(0) after create(42, true) leaves the card as the target, that a missing id clicks nothing, and that two create calls return different objects. A tap on a link should still click no ancestor, since the walk is only entered when ret is false.

@@ -2,6 +2,8 @@
  * A LinkMovementMethod that, when no link span handles a touch, passes the release on as a click
  * to an enclosing ViewGroup. obtain hands out one shared instance and overwrites its parentId on
  * every call, so the most recent caller's id applies to every TextView using that instance.
+ * create hands out a separate instance that keeps its own parentId, and can limit the click to the
+ * ancestor with that id.
  */
 package com.cytavel.vehicle.ui.richtextview
 
@@ -14,6 +16,11 @@
 class ClickLinkMovementMethod : LinkMovementMethod() {
 
     private var parentId: Int = 0
+
+    // When true, only the ancestor whose id equals parentId is ever clicked. Ancestors below it
+    // are passed over, even clickable ones, and nothing is clicked if no ancestor has that id.
+    // Only create sets this, so the shared instance from obtain always has it false.
+    private var parentOnly: Boolean = false
 
     companion object {
         private var instance: ClickLinkMovementMethod? = null
@@ -37,6 +44,17 @@
             getInstance()!!.setParentId(parentId)
             return getInstance()
         }
+
+        // Returns a new instance on every call, for a TextView that needs its own parentId. Later
+        // calls to obtain or create leave that id unchanged. With parentOnly set, a release that
+        // no link handles clicks the ancestor with that id or nothing at all. Without it, the
+        // ancestors below may take the click first, as they do with obtain.
+        fun create(parentId: Int, parentOnly: Boolean = false): ClickLinkMovementMethod {
+            val method = ClickLinkMovementMethod()
+            method.setParentId(parentId)
+            method.parentOnly = parentOnly
+            return method
+        }
     }
 
 
@@ -45,18 +63,17 @@
         ret = super.onTouchEvent(widget, buffer, event)
         // Only an unhandled ACTION_UP walks up the ancestors. The ancestor whose id equals
         // parentId gets clicked and ends the walk whatever performClick returns. Any earlier
-        // ancestor whose performClick returns true also ends it.
+        // ancestor whose performClick returns true also ends it. With parentOnly set, those
+        // earlier ancestors are passed over without a click.
         if (!ret && event.action == MotionEvent.ACTION_UP) {
             var parent = widget.parent
             while (parent is ViewGroup) {
-                if (parent.getId() == parentId) {
+                val isClickParent = parent.getId() == parentId
+                if (isClickParent || !parentOnly) {
                     ret = parent.performClick()
-                    break
-                }
-
-                if (parent.performClick()) {
-                    ret = true
-                    break
+                    if (isClickParent || ret) {
+                        break
+                    }
                 }
                 parent = parent.getParent()
             }
